Orders accepted through channel code 10 get no answer from the order-WM rules. The checks for contact info, order status, pickup type and day sequence all say no for that channel, although it is a WM channel like codes 1, 2, 3, 4 and 6. Code that relies on these checks therefore skips the WM handling for such orders. Code 10 should be treated as an order-WM channel in all four checks. Every other channel, and a missing channel, must keep its present answer in them. A channel added later should not be able to miss this decision unnoticed.

Four predicates decide whether an order takes its data from the order-WM side: whetherGetContactInfoFromOrderWM, whetherUseWMOrderStatus, whetherUseWMPickupType and whetherUseDaySeq. Each one builds its own list of MT, ELEME, SELF_RUN, SELF_PICKUP and WM_GROUP and asks whether the channel is in it. Those are codes 1, 2, 3, 4 and 6. The constant with code 10 is declared next to the others and has WM in its own name, yet it is in none of the four lists.

The effect is silent. Take whetherUseWMPickupType with the code 10 constant: the list holds five constants, none of them equals the argument, and the result is false. The other three predicates give the same false for the same reason. Nothing throws, so the order simply looks like one that has no WM data. I know that the pickup type helper and PickupTypeEnum.getByAcceptOrderType both branch on whetherUseWMPickupType, so an order from this channel never enters their WM branch today.

The immediate cause is the missing entry, but the deeper one is how membership is expressed. A channel joins the group only if somebody remembers to add it to four separate lists, far away from where the constant is declared. Forgetting gives false, which is also the legitimate answer for several channels, so neither the compiler nor a reader of the constants gets any hint. Probably that is exactly how code 10 was left out.

The smallest fix would be to append the constant to each of the four lists. It would give the right answers now, but it leaves four copies of one decision and the same trap for the next channel. One shared list would remove the duplication, yet a new constant could still be declared without anyone looking at it. I prefer to state the decision on the constant itself, as a third constructor argument. Then a new channel does not compile until its author says true or false.

So the constants gain a boolean, kept in a field called orderWM. It is true for codes 1, 2, 3, 4, 6 and 10, and false for 0, 5, 7, 8 and 9. The four predicates all delegate to one private helper that reads the flag, so they cannot drift apart. With code 10, whetherUseWMPickupType now reads true from the constant and returns true, and so do the other three. With DY, code 8, the old list does not contain it and the new flag is false, so the answer is false both before and after.

Null needs attention, because a list lookup tolerates it and a field read does not. Today Arrays.asList(...).contains(null) returns false for these lists, and the class comment promises false for a null channel. The helper therefore checks aote != null before touching the flag, and a null channel still yields false. This is not a new guard for its own sake; it keeps an answer that the lists give for free.

I considered whether codes 7, 8 and 9 should join as well, since they are also missing from the lists. Their constants carry no WM marker, and nothing in these lines says that their data lives on that side, so guessing would change results without a reason. They are written down as false, which is what they get today, and the choice is now visible where the constant is declared. If one of them turns out to belong, it is a one-word change.

The public surface stays compatible. The codes, the labels and the order of the constants do not move, and the integer returned to Thrift is still type, so nothing on the wire changes. The predicates keep their names, their parameter and their Boolean return type, which matters because the pickup type code compares the result with Boolean.TRUE.equals. The constructor is only reachable from inside the enum, so its extra argument touches no one else.

What callers do notice is that code 10 now goes down the WM path. In getByAcceptOrderType that means the pickup type value of such an order is interpreted by the WM mapping, and it still has to be checked that the values this channel sends are ones that mapping knows. Where refunds for code 10 come from is a separate question that I leave alone. The comment above the first predicate lists the codes it accepts, so it has to include 10, and the class comment should say where the membership is declared.

A test should run all four predicates over every constant and compare with the expected set of codes 1, 2, 3, 4, 6 and 10, so that an accidental flip of any flag shows up. It should also pass null to each predicate and expect false. A further case for the pickup type lookup with code 10 is worthwhile, because that is where the changed answer first becomes a visible result.

@@ -2,7 +2,9 @@
  * Lists the channels that orders are accepted from, each with an integer code sent over Thrift and
  * a display label. Static predicates group the channels to decide where contact data, order
  * status, pickup type, day sequence and refunds come from. Every predicate that takes a channel
- * returns false for a null channel.
+ * returns false for a null channel. Whether a channel takes its contact data, order status, pickup
+ * type and day sequence from the order WM side is declared on the constant itself, so a new channel
+ * has to state it.
  */
 package com.sankuai.rmstrade.center.sdk.query.enums;
 
@@ -14,25 +16,32 @@
 @ThriftEnum
 public enum AcceptOrderTypeEnum {
     //0:未知，1:美团外卖，2:饿了么外卖，3:自营外卖，4:自提，5:三方小程序快餐, 6:外卖团购, 7:美团自提在线点, 8:抖音，9:预点餐
-    UNKNOWN(0, "未知"),
-    MT(1, "美团"),
-    ELEME(2, "饿了么"),
-    SELF_RUN(3, "自营外卖"),
-    SELF_PICKUP(4, "自提"),
-    THIRD_ORDER_SNACK(5, "三方小程序快餐"),
-    WM_GROUP(6, "团购配送"),
-    MT_ONLINE_PICK_UP(7, "美团自提在线点"),
-    DY(8, "抖音"),
-    PRE_ODC(9, "预点餐"),
-    KEETA_WM(10, "keeta");
+    UNKNOWN(0, "未知", false),
+    MT(1, "美团", true),
+    ELEME(2, "饿了么", true),
+    SELF_RUN(3, "自营外卖", true),
+    SELF_PICKUP(4, "自提", true),
+    THIRD_ORDER_SNACK(5, "三方小程序快餐", false),
+    WM_GROUP(6, "团购配送", true),
+    MT_ONLINE_PICK_UP(7, "美团自提在线点", false),
+    DY(8, "抖音", false),
+    PRE_ODC(9, "预点餐", false),
+    KEETA_WM(10, "keeta", true);
 
 
     private Integer type;
     private String name;
 
-    AcceptOrderTypeEnum(Integer type, String name) {
+    /**
+     * True when contact data, order status, pickup type and day sequence come from the order WM
+     * side. It is not sent over Thrift.
+     */
+    private boolean orderWM;
+
+    AcceptOrderTypeEnum(Integer type, String name, boolean orderWM) {
         this.type = type;
         this.name = name;
+        this.orderWM = orderWM;
     }
 
     public Integer getType() {
@@ -102,22 +111,23 @@
     }
 
     /**
-     * Checks codes 1, 2, 3, 4 and 6; the next three methods check the same set.
+     * True for codes 1, 2, 3, 4, 6 and 10, as flagged on the constants; the next three methods
+     * answer from the same flag.
      */
     public static Boolean whetherGetContactInfoFromOrderWM(AcceptOrderTypeEnum aote) {
-        return Arrays.asList(MT, ELEME, SELF_RUN, SELF_PICKUP, WM_GROUP).contains(aote);
+        return isOrderWM(aote);
     }
 
     public static Boolean whetherUseWMOrderStatus(AcceptOrderTypeEnum aote) {
-        return Arrays.asList(MT, ELEME, SELF_RUN, SELF_PICKUP, WM_GROUP).contains(aote);
+        return isOrderWM(aote);
     }
 
     public static Boolean whetherUseWMPickupType(AcceptOrderTypeEnum aote) {
-        return Arrays.asList(MT, ELEME, SELF_RUN, SELF_PICKUP, WM_GROUP).contains(aote);
+        return isOrderWM(aote);
     }
 
     public static Boolean whetherUseDaySeq(AcceptOrderTypeEnum aote) {
-        return Arrays.asList(MT, ELEME, SELF_RUN, SELF_PICKUP, WM_GROUP).contains(aote);
+        return isOrderWM(aote);
     }
 
     /**
@@ -143,6 +153,14 @@
         return SELF_RUN.equals(aote) || SELF_PICKUP.equals(aote);
     }
 
+    /**
+     * Single source for the four order WM predicates, so that they cannot disagree about a
+     * channel; a null channel gives false.
+     */
+    private static Boolean isOrderWM(AcceptOrderTypeEnum aote) {
+        return aote != null && aote.orderWM;
+    }
+
     @ThriftEnumValue
     public int getEnumValue() {
         return type;
